A drill result is stored exactly as it is handed over, with no check at all. If the counters contradict each other, the record is kept silently. Examples are more correct answers than questions, a minimum response time above the maximum, or a missing timestamp. It only shows up later as odd stars or leaderboard numbers.

Recording a result should leave a trace in the log, and inconsistent values should produce a warning that names the problem and shows all the values. The stored values must not change.

Objects filled field by field through the setters need the same check, which their code can call as `logInconsistencies()` once every field is set.

Today the three-argument constructor copies eight integers out of a DrillScoreData, takes the scoring version and datetime from its caller, and returns. Nothing looks at the values. The no-argument constructor leaves everything at zero, and the setters write whatever they receive. From the rest of the program I know that CustomProgramScores builds these objects with System.currentTimeMillis() as the datetime. CustomProgramHelper then compares score, stars and averageResponseTime to decide whether a new result replaces an old one and whether a program's required stars are reached. If a broken DrillScoreData arrives, the broken numbers feed straight into those decisions and into the leaderboard, and nothing records that they were wrong.

The gap is diagnostic, not behavioural. I do not want to clamp or reject values here. Doing so would change what callers get back and what ends up stored, and the stored form of this class is probably read back by a mapper through the getters and setters. What I want is a warning in the log at the moment the inconsistency enters the system, plus a fine-grained trace of every recorded result for anyone chasing a scoring question.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than reaching for a platform logger the file does not already use. The Logger is private static final. Being static and private, it is not an instance field and does not show up as a property of the object, which matters for a plain data holder that is probably serialised.

There are two places where checking makes sense. The three-argument constructor is the normal path, and there the object is complete once the last field is set, so it can check itself immediately. For the field-by-field path I cannot check inside the setters. The class comment says the object is filled one field at a time, so setting numberOfCorrectQuestions before numberOfQuestions would produce a false warning halfway through. So the check lives in a public method, logInconsistencies(), that the constructor calls and that code filling the object through setters can call once it is done. It returns the number of problems found. That gives a test something concrete to assert on besides captured log output, and the constructor simply ignores the count.

For the checks themselves I stick to contradictions that follow from what the fields mean, not guesses about game rules. Negative score or stars, negative question counts and negative response times are impossible for counters and durations. More correct questions than questions is a contradiction by definition. A minimum response time above the maximum is one too, and so is an average outside the minimum and maximum.

I leave timeBonus out of the sign check because I cannot tell from here whether a penalty is ever expressed as a negative bonus. I also leave scoringVersion alone, since zero may well be a legitimate version.

The response-time comparisons apply only when numberOfQuestions is above zero. A drill with no questions probably reports zero or placeholder times, and I do not want every empty drill to warn.

The average check runs only when minimum is not above maximum. If the bounds themselves are inverted, the min-above-max warning already covers it, and a second warning about the average would only repeat the same fault.

A datetime of zero or below means nobody stamped the result. The constructor path always receives a real timestamp from CustomProgramScores, so this check matters mainly for the setter path. There, an object someone forgot to stamp reports exactly one problem.

Each warning goes through a small helper that prefixes "Inconsistent drill score, ", names the problem, appends a full dump of the fields, and returns 1 so the counting stays compact. The dump is a private describeForLog(), deliberately not toString(): I do not want to change what string concatenation or debuggers show for this object, and the format is meant for log lines only. It prints correct over total questions, and min/avg/max response times together, because those are the pairs the checks compare.

The constructor first emits a FINE "Recorded drill score" line, guarded by isLoggable so the string is only built when someone asked for it. Then it runs the checks. Two examples show the effect. First, take a DrillScoreData with 10 questions, 12 correct, minimum 900, average 1200, maximum 1500, built with version 3 and a current timestamp. Today it is stored silently. Afterwards it is stored with the same values, and exactly one warning about more correct questions than questions appears, containing "questions=12/10". Second, take an object from the no-argument constructor left untouched. Calling logInconsistencies() on it returns 1. All counters are zero, so none of the sign, ratio or response-time checks fire, and only the missing-datetime warning appears. A NullPointerException for a null DrillScoreData still happens at the first read, as the constructor comment says, because the logging runs after the copies.

Alongside the code I update both comments. The class header gains a sentence saying that contradictions are logged when built from DrillScoreData and that setter-filled objects can be checked with logInconsistencies(). The constructor's doc says it logs but keeps the values as given. The comment on the accessors stays true, since they still only read and write the public fields. A test should pin down a handful of things: a consistent record returns 0; correct above total returns 1; min above max returns exactly 1, not 2; zero questions with odd response times returns 0; and a default object returns 1. It should also confirm that none of these calls changes any field.

@@ -3,11 +3,17 @@
  * plus the scoring algorithm version and the time the result was recorded. CustomProgramScores
  * builds these through the three-argument constructor, which stamps the current time, and keeps
  * them keyed by drill id. The no-argument constructor leaves every field at zero. The getter and
- * setter pairs let the object be filled one field at a time instead.
+ * setter pairs let the object be filled one field at a time instead. Values that contradict each
+ * other are reported through java.util.logging when the object is built from DrillScoreData; an
+ * object filled field by field can be checked the same way with logInconsistencies(). The values
+ * themselves are never changed by these checks.
  */
 package com.zalberio.completemusicreadingtrainer;
 
 import common.core.app.DrillScoreData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomProgramDrillScore {
 
@@ -27,6 +33,9 @@
     // The datetime in milliseconds since the unix epoch.
     public long datetime = 0;
 
+    // Diagnostics for recorded results. Static and private so it is not one of the score fields.
+    private static final Logger LOG = Logger.getLogger(CustomProgramDrillScore.class.getName());
+
     /**
      * Leaves every counter, the version and the datetime at 0, so callers must fill them through
      * the setters or the public fields.
@@ -38,7 +47,8 @@
     /**
      * Copies each of the eight score values from drillScoreData into this object, so later changes
      * to drillScoreData do not reach it. A null drillScoreData throws NullPointerException at the
-     * first read.
+     * first read. The recorded values are logged at FINE level, and a warning is logged for each
+     * counter that contradicts another one; the values are kept exactly as given either way.
      */
     public CustomProgramDrillScore(DrillScoreData drillScoreData, long scoringVersion, long datetime) {
         this.score  = drillScoreData.score;
@@ -54,6 +64,46 @@
         // CustomProgramScores passes System.currentTimeMillis() as the datetime.
         this.scoringVersion = scoringVersion;
         this.datetime = datetime;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded drill score " + describeForLog());
+        }
+        logInconsistencies();
+    }
+
+    /**
+     * Logs a warning for every value that is impossible or contradicts another one, for example
+     * more correct questions than questions or a minimum response time above the maximum. Nothing
+     * is corrected. Objects filled through the no-argument constructor and the setters are not
+     * checked automatically, so the code filling them should call this once every field is set.
+     *
+     * @return the number of problems found, 0 when the score is consistent.
+     */
+    public int logInconsistencies() {
+        int problems = 0;
+        if (score < 0 || stars < 0) {
+            problems += warn("negative score or stars");
+        }
+        if (numberOfQuestions < 0 || numberOfCorrectQuestions < 0) {
+            problems += warn("negative question count");
+        }
+        if (numberOfCorrectQuestions > numberOfQuestions) {
+            problems += warn("more correct questions than questions");
+        }
+        if (minimumResponseTime < 0 || averageResponseTime < 0 || maximumResponseTime < 0) {
+            problems += warn("negative response time");
+        }
+        if (numberOfQuestions > 0) {
+            if (minimumResponseTime > maximumResponseTime) {
+                problems += warn("minimum response time above maximum response time");
+            } else if (averageResponseTime < minimumResponseTime || averageResponseTime > maximumResponseTime) {
+                problems += warn("average response time outside minimum and maximum");
+            }
+        }
+        if (datetime <= 0) {
+            problems += warn("missing datetime");
+        }
+        return problems;
     }
 
     /**
@@ -140,4 +190,28 @@
         this.timeBonus = timeBonus;
     }
 
+    /**
+     * Logs one inconsistency together with all values of this score.
+     *
+     * @return 1, so callers can count the problems found.
+     */
+    private int warn(String problem) {
+        LOG.warning("Inconsistent drill score, " + problem + ": " + describeForLog());
+        return 1;
+    }
+
+    /**
+     * All values of this score on one line, for log messages only.
+     */
+    private String describeForLog() {
+        return "score=" + score
+                + ", stars=" + stars
+                + ", timeBonus=" + timeBonus
+                + ", questions=" + numberOfCorrectQuestions + "/" + numberOfQuestions
+                + ", responseTime(min/avg/max)=" + minimumResponseTime + "/" + averageResponseTime
+                + "/" + maximumResponseTime
+                + ", scoringVersion=" + scoringVersion
+                + ", datetime=" + datetime;
+    }
+
 }
